Pair labels on PC slots can be wider than the 25-pixel slot, for example "P999+", and then spill past both edges of the square into neighbouring slots. Long labels should shrink so they stay inside the slot. Short labels should look exactly as they do now.

Both `renderPairBadge` and `renderMissedPairSlot` measure the label with `method_1727`. They centre it with `x + (SLOT_SIZE - textWidth) / 2` and put its top at `y + SLOT_SIZE - 11`. Nothing limits the width. Once the measured width exceeds `SLOT_SIZE`, the difference goes negative and the text simply hangs over both sides. Suppose "P999+" measures 30 pixels. Then `textX` is `x + (-5 / 2)`, which is `x - 2`, and the label covers `x - 2` to `x + 28`. That is past the edges of a square that ends at `x + 25`. The missed-pair variant draws 2-pixel borders, so even labels a little under 25 pixels cover the red edge.

Capping the number more tightly would lose information, and a smaller font is not available here. So I shrink the label with the matrix stack the methods already use. I measure against `SLOT_SIZE - 4`, the space inside the thicker 2-pixel edges. If the label is wider, it gets a scale factor of `(SLOT_SIZE - 4) / textWidth`; otherwise the factor is 1. I push the stack and translate to `x + SLOT_SIZE / 2` (an int, 12) and `y + SLOT_SIZE - 11`. Then I scale with `method_22905` and draw the shadow and the text around local origin `-textWidth / 2, 0`. A pop after the text drawing undoes this before the method's existing pop.

Unscaled labels must land on the same pixels as today. The translation is an integer, so no half-pixel blur appears. For any width up to 25, `12 - textWidth / 2` equals `(25 - textWidth) / 2`. An 18-pixel "P42" starts at `x + 3` both before and after. For the 30-pixel case the factor is 21/30 = 0.7, so the label is 21 pixels wide, spans `x + 1.5` to `x + 22.5`, and fits. The shadow offset of one pixel scales with it, which keeps its proportion. The top edge stays at `y + 14` and the height only shrinks, so the label never reaches below the slot.

The two methods share this logic, and I update both along with the placement comment in `renderPairBadge`. A test should check that labels of width 21 or less keep their old x position. It should also check that a label wider than 21 pixels ends up inside the slot in both methods, and that the extra push/pop leaves the stack balanced.

@@ -75,9 +75,14 @@
         String text = "P" + numberText;
         int textWidth = class_310.method_1551().field_1772.method_1727(text);
         // Centers the label horizontally using its measured width and places its top 11 pixels
-        // above the slot's bottom edge.
-        int textX = x + (SLOT_SIZE - textWidth) / 2;
-        int textY = y + SLOT_SIZE - 11;
+        // above the slot's bottom edge. A label wider than the space inside 2-pixel edges is
+        // scaled down around the slot's center until it fits.
+        float labelScale = textWidth > SLOT_SIZE - 4 ? (SLOT_SIZE - 4) / (float) textWidth : 1.0F;
+        matrices.method_22903();
+        matrices.method_46416(x + SLOT_SIZE / 2, y + SLOT_SIZE - 11, 0.0F);
+        matrices.method_22905(labelScale, labelScale, 1.0F);
+        int textX = -textWidth / 2;
+        int textY = 0;
 
         // A dark copy is drawn one pixel down and right first, so the text drawn next lands on top
         // with it as a shadow.
@@ -98,6 +103,7 @@
                 0xFFFFFFFF,
                 false
         );
+        matrices.method_22909();
 
         matrices.method_22909();
     }
@@ -122,8 +128,12 @@
         String numberText = pairNumber > 999 ? "999+" : String.valueOf(Math.max(pairNumber, 1));
         String text = "P" + numberText;
         int textWidth = class_310.method_1551().field_1772.method_1727(text);
-        int textX = x + (SLOT_SIZE - textWidth) / 2;
-        int textY = y + SLOT_SIZE - 11;
+        float labelScale = textWidth > SLOT_SIZE - 4 ? (SLOT_SIZE - 4) / (float) textWidth : 1.0F;
+        matrices.method_22903();
+        matrices.method_46416(x + SLOT_SIZE / 2, y + SLOT_SIZE - 11, 0.0F);
+        matrices.method_22905(labelScale, labelScale, 1.0F);
+        int textX = -textWidth / 2;
+        int textY = 0;
 
         context.method_51439(
                 class_310.method_1551().field_1772,
@@ -142,6 +152,7 @@
                 0xFFFF8A8A,
                 false
         );
+        matrices.method_22909();
 
         matrices.method_22909();
     }
